The test driver for the emulated phone spells the same small steps out over and over. It checks whether a list is ready for keys in two places, and it moves down a list and selects an entry in two places. It confirms a message with SELECT twice in a row, reads the bottom or top of the shown screens the same way twice, and looks up a private field twice. When one of these rules changes, for instance the phase at which a list takes keys, every copy has to be found and edited alike. Each step should be written once, with the same behaviour for every existing test.

This class drives the MIDlet the way a player would. It presses keys through the display, waits on conditions and reads screen fields by reflection. Several of its methods repeat the same step word for word. Each copy is small, but together they make the driver harder to keep right.

The clearest case is the question of whether a list is ready. The waiting condition in `start` ends with `top() instanceof ChoiceList && (Integer) get(top(), "phase") == 4`. `waitTop` asks nearly the same thing inside its own lambda. The number 4 appears in both places with no word of what it means. If a list ever starts taking keys at another phase, one copy could be missed. I want a single predicate that says the top screen is a list that takes keys. I also want a small reader for a screen's `phase` field, because `gameMenu` reads the same field with the same cast when it waits for phase 0.

The second case is moving through a list. `menu` presses DOWN `row` times in a loop and then SELECT. `leaveLevel` writes out `key(DOWN); key(DOWN); key(SELECT);` by hand, which is the same gesture for row 2. I plan to pull the loop into its own method that takes a row, so `menu` ends with a call for `row` and `leaveLevel` calls it with 2. The key sequence stays exactly the same. `menu(6)` still sends six DOWNs and one SELECT, each through `key`, so each press is still held 20 ms and followed by 150 ms of sleep. `leaveLevel` still sends DOWN, DOWN, SELECT with the same timing. I leave `quit` alone. Its `choice(8, 9); key(SELECT);` picks row 0, and turning a single SELECT into a call with 0 makes it no clearer.

The third case is confirming a message. In `playFirstLevel`, the how-to text and the level text are each awaited with `message(...)` and then closed with `key(SELECT)`. A helper that waits for the text and presses SELECT turns four lines into two. `message` itself stays as it is, because other tests call it on its own to check a text without dismissing it. The new helper returns nothing. The only caller has no use for the screen once it is closed.

The fourth case is how the driver reads the shown screens. `main()` and `top()` are the same ternary over `Screen.shown`, one with `firstElement` and one with `lastElement`. I put that into one method that takes which end is wanted and returns the element as an `Object`. `main()` and `top()` keep their names and return types and only add their cast. Tests call `Phone.top()` and `Phone.state()` directly and cast what `top()` returns, so those signatures must not move. Returning `Object` from the shared method compiles whatever type parameter `Screen.shown` probably has, and the casts to `MainScreen` and `BaseScreen` are the ones the current lines already make. The empty check still comes first, so before the MIDlet shows anything both methods still return null. `waitFor`'s timeout message relies on `main() == null` in that state.

The last case is reflection. `get` and `set` each call `getDeclaredField` and `setAccessible(true)` before they act. I move the lookup into one method that returns the opened `Field`. After that, `get` is just a read on that field and `set` just a write. The lookup still uses the owner's own class and not its superclasses, so the exceptions a test sees for a wrong name stay the same: `NoSuchFieldException` from `getDeclaredField`, thrown out through `throws Exception`.

I considered a more general reflection helper that would walk superclasses, or a typed getter for integers. The first would change which fields resolve, and that is behaviour, not a simplification. The second would spread into every `(Integer) get(...)` in the callers. `state()` keeps its own cast because it reads a different field. A phase reader is enough for the three uses that share the phase field, and it keeps the 4 in one documented spot.

Two small examples. Suppose a `ChoiceList` is on top and is still animating in phase 3. Today `start`'s condition evaluates `top() instanceof ChoiceList` as true and `(Integer) get(top(), "phase") == 4` as false, so it keeps waiting. After the change, the readiness predicate gives the same true-and-false and returns false, so it keeps waiting. When the phase reaches 4, both forms become true. Now suppose a `MessageScreen` is on top and `waitTop(MessageScreen.class)` is waiting. Today the clause `!(top() instanceof ChoiceList)` is true and short-circuits, so phase is never read. After the change the same clause still guards the call to the predicate, so a screen without a `phase` field is never queried. That matters, because reading it would throw `NoSuchFieldException` out of the lambda and through `waitFor`.

On timing and races: the present code calls `top()` afresh for each test inside the conditions. The predicate also calls `top()` twice, once for `instanceof` and once for the phase read. So the small window where the top screen could change between those calls is the same as now in `start`, and one call wider in `waitTop`. I do not try to close it here, since that would change behaviour and this is only a restructuring.

Every name the tests use stays: `start`, `title`, `quit`, `menu`, `message`, `choice`, `playFirstLevel`, `fireAt`, `gameMenu`, `leaveLevel`, `main`, `state`, `top`, `key`, `hold`, `waitFor`, `waitTop`, `get` and `set`, all with the same parameters and return types. The new methods are package-private like everything else in the class, so tests may use them later, but nothing depends on them yet. I add doc comments to the shared pieces. In particular, the comment on the phase reader records that a list takes keys at phase 4, which until now only the bare number said.

As for checking it, the existing suites already walk each touched path. The start test runs the readiness wait, and menu selection by row is exercised with rows 5 and 6. The first-level tests confirm both messages and leave the level through the game menu, the rules test waits on lists and reads and writes fields, and the quit path runs `choice(8, 9)`. If all of these still pass with unchanged timings, the restructuring has kept behaviour. One check worth keeping in mind is a `waitTop` for a non-list screen. It must still succeed without touching `phase`, and the message waits in the first-level test cover that case.

@@ -46,7 +46,7 @@
 			if (main() != null && main() != before) {
 				states.add(state());
 			}
-			return main() != before && top() instanceof ChoiceList && (Integer) get(top(), "phase") == 4;
+			return main() != before && listReady();
 		});
 		return states;
 	}
@@ -92,6 +92,11 @@
 		title();
 		key(SELECT);
 		waitTop(ChoiceList.class);
+		pick(row);
+	}
+
+	/** Goes down that many rows in the list on top and selects the entry there. */
+	static void pick(int row) throws Exception {
 		for (int i = 0; i < row; i++) {
 			key(DOWN);
 		}
@@ -103,6 +108,12 @@
 		MessageScreen message = waitTop(MessageScreen.class);
 		waitFor(() -> get(message, "text").equals(FontManager.wrapText(text, Screen.width - 18)));
 		return message;
+	}
+
+	/** Waits for the message of that text and closes it with SELECT. */
+	static void accept(String text) throws Exception {
+		message(text);
+		key(SELECT);
 	}
 
 	/** Waits for the list and checks its entries, given as text ids. */
@@ -123,10 +134,8 @@
 		set(title(), "levelCount", 0);
 		set(main(), "currentLevel", 0);
 		menu(0);
-		message(FontManager.getString(18));
-		key(SELECT);
-		message(FontManager.getString(23) + 1);
-		key(SELECT);
+		accept(FontManager.getString(18));
+		accept(FontManager.getString(23) + 1);
 		GameScreen game = waitTop(GameScreen.class);
 		waitFor(() -> game.running);
 		return game;
@@ -142,7 +151,7 @@
 
 	/** Opens the game's menu once the level is played. */
 	static void gameMenu(GameScreen game) throws Exception {
-		waitFor(() -> (Integer) get(game, "phase") == 0);
+		waitFor(() -> phase(game) == 0);
 		key(F1);
 		choice(13, 4, 6);
 	}
@@ -150,24 +159,39 @@
 	/** Exit in the game's menu, then No to the quit question. */
 	static void leaveLevel(GameScreen game) throws Exception {
 		gameMenu(game);
-		key(DOWN);
-		key(DOWN);
-		key(SELECT);
+		pick(2);
 		choice(8, 9);
 		key(F1);
 		title();
 	}
 
+	/** The title, at the bottom of the shown screens; none before the MIDlet shows one. */
 	static MainScreen main() {
-		return Screen.shown.isEmpty() ? null : (MainScreen) Screen.shown.firstElement();
+		return (MainScreen) shown(false);
 	}
 
 	static int state() throws Exception {
 		return (Integer) get(main(), "state");
 	}
 
+	/** The screen on top of the shown ones, the one taking the keys; none before the MIDlet shows one. */
 	static BaseScreen top() {
-		return Screen.shown.isEmpty() ? null : (BaseScreen) Screen.shown.lastElement();
+		return (BaseScreen) shown(true);
+	}
+
+	/** The screen at the top or the bottom of the shown ones, or none while there are none. */
+	static Object shown(boolean top) {
+		return Screen.shown.isEmpty() ? null : top ? Screen.shown.lastElement() : Screen.shown.firstElement();
+	}
+
+	/** The phase of a screen; a list takes keys in phase 4. */
+	static int phase(Object screen) throws Exception {
+		return (Integer) get(screen, "phase");
+	}
+
+	/** Whether the top screen is a list that takes keys. */
+	static boolean listReady() throws Exception {
+		return top() instanceof ChoiceList && phase(top()) == 4;
 	}
 
 	/** Presses and releases a key, then gives the screens' loops time to act on it. */
@@ -196,19 +220,22 @@
 
 	/** Waits until the top screen is of that class; a list until it takes keys. */
 	static <T> T waitTop(Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(top()) && (!(top() instanceof ChoiceList) || (Integer) get(top(), "phase") == 4));
+		waitFor(() -> type.isInstance(top()) && (!(top() instanceof ChoiceList) || listReady()));
 		return type.cast(top());
 	}
 
 	static Object get(Object owner, String name) throws Exception {
+		return field(owner, name).get(owner);
+	}
+
+	static void set(Object owner, String name, Object value) throws Exception {
+		field(owner, name).set(owner, value);
+	}
+
+	/** The field of that name declared by the owner's own class, opened for reading and writing. */
+	static Field field(Object owner, String name) throws Exception {
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		return field;
 	}
 }
